When the list body lacks the expected RecyclerView, or a gift-page reply is not a list, this fragment dies with a bare cast or null exception that lacks context. Both cases should still fail, but with an IllegalStateException saying what was expected and found.

Three casts here rest on assumptions that the compiler cannot check. The setup code casts the InconstantView `content` to `ViewGroup`, takes child 0 and casts that to `RecyclerView`, all in one expression. The `caibin/shop/gift/giftPage` branch of the success callback casts `entity` straight to `List<Present2Bean>`. When an assumption fails, the exception comes from the cast itself. It knows the two class names at most, and in the null cases not even the class that was found. Nothing tells which view was wrong, or which mode, type or page the bad reply belongs to.

I keep both cases fatal. Skipping the assignment when the first child is wrong would leave `recyclerView` null, and the following `recyclerView?.let` would silently do nothing, so a layout mistake would become an empty screen. Ignoring a malformed reply would hide a parsing fault in the same way. A safe cast followed by a throw keeps the stop at the same point and lets me write the message. I use IllegalStateException for both, which replaces the present mix of ClassCastException and NullPointerException. Code that catches those types around these calls would notice, though that is unlikely and should be checked.

Take content that is a LinearLayout whose first child is a TextView. Today this gives a ClassCastException about TextView and RecyclerView; afterwards the message prints both views and says that `ivContent` needs a RecyclerView first. An empty ViewGroup returns null from `getChildAt(0)`, which is a NullPointerException today and will read "the first child is null". For a network reply with a null `entity`, type 2 and `currentPage` 1, the present cast throws a NullPointerException, while the new message ends with "type 2 (latest page 1), but got null". A String entity ends with "java.lang.String".

The message says "latest page" because `currentPage` may already have moved on when a slow reply arrives. The list check covers only the container: generics are erased, so wrong element types still pass, as they do now. The comment that promises a ClassCastException has to change too. Tests should pin the exception type and the key message parts for a wrong child, an empty container, a null entity and a non-list entity, and should confirm that a cached reply with a null entity still throws nothing.

@@ -74,8 +74,14 @@
             else adapter2 = DiscountDialogAdapter2()
             setBody(requireView().findViewById(R.id.ivContent))
             // The RecyclerView must be the first child of the InconstantView content; any other
-            // layout throws ClassCastException here.
-            recyclerView = (requireView().findViewById<InconstantView>(R.id.ivContent).content as ViewGroup).getChildAt(0) as RecyclerView
+            // layout stops here with an error that names the content and the child found instead.
+            val content = requireView().findViewById<InconstantView>(R.id.ivContent).content
+            val firstChild = (content as? ViewGroup)?.getChildAt(0)
+            recyclerView = firstChild as? RecyclerView
+                ?: throw IllegalStateException(
+                    "ivContent needs a RecyclerView as the first child of its content, " +
+                        "but the content is $content and the first child is $firstChild"
+                )
             recyclerView?.let {
                 if (type == 2) it.adapter = adapter
                 else it.adapter = adapter2
@@ -163,7 +169,13 @@
             "caibin/shop/gift/giftPage" -> {//获取赠送列表
                 // Cached responses are ignored; only network data changes the list.
                 if (!isCache) {
-                    val bean = entity as List<Present2Bean>
+                    // Any other entity, null included, stops here with an error that tells which
+                    // reply was wrong; currentPage is the latest page asked for.
+                    val bean = entity as? List<Present2Bean>
+                        ?: throw IllegalStateException(
+                            "$tag needs a List for mode $mode and type $type (latest page " +
+                                "$currentPage), but got ${entity?.javaClass?.name}"
+                        )
                     // MODE_UPDATE replaces the adapter contents. Any other mode appends, and this
                     // fragment sends only MODE_MORE besides it.
                     when (mode) {
